The tutorial tab can start the wrong lesson or start one twice. The posted action reads the shared selection only when it runs, and the selection is never cleared. Each tap on bg1 or bg2 should play exactly the entry that was tapped, once.

Today a tap on a row stores the clicked view id and the item in `selectedViewId` and `selectedItem`, then calls `triggerPendingAction`. `runPendingAction` posts a runnable to `topbar`, and that runnable switches on the fields themselves. So the choice is read when the runnable runs, not when the action is requested. Nothing ever clears the two fields. The comment on the switch says so outright: "neither field is reset afterwards".

That causes two faults. First, the user may tap bg1 on row 0 and then bg2 on row 3 before the first posted runnable has run. Both runnables then see bg2 and row 3, so row 3's second pair starts twice and row 0's first pair never plays. Second, the inherited base class probably calls `runPendingAction` in other situations too, such as after an ad flow finishes. Once one click has happened, any later call with no new click replays the old item.

My fix is to take the selection at the start of `runPendingAction`. I copy both fields into final locals, reset the fields to -1 and null, and post a runnable that uses only the locals. I could instead clear the fields inside the runnable after the switch, but that still leaves the window where a second click overwrites what the first runnable will read. Taking the values eagerly closes that window. It also makes a call with no pending click a no-op, because the captured id is -1 and no case matches. The null item is then never dereferenced, which is the same argument the existing comment makes. The click listener stays as it is, since it already records exactly what was tapped. The field comments should now say what -1 and null mean, and the comments inside `runPendingAction` have to stop claiming the fields are never reset.

With the new lines, the two quick taps start row 0's first pair and then row 3's second pair, one player each. A second `runPendingAction` call without a click starts nothing. A test should pin down both cases: two clicks before the queue drains, and a repeated `runPendingAction` call after a single click.

@@ -36,8 +36,8 @@
     FrameLayout fl_feed;
 
     private TutorialAdapter adapter;
-    private int selectedViewId = -1; // For bg1 or bg2
-    private DataModel selectedItem; // Item whose title and content get played
+    private int selectedViewId = -1; // For bg1 or bg2, -1 when no click is pending
+    private DataModel selectedItem; // Item whose title and content get played, null when no click is pending
 
 
     @Override
@@ -71,19 +71,26 @@
 
     @Override
     protected void runPendingAction() {
+        // Takes the pending choice and clears it, so each click starts at most one player and a
+        // later call without a new click does nothing.
+        final int viewId = selectedViewId;
+        final DataModel item = selectedItem;
+        selectedViewId = -1;
+        selectedItem = null;
         // Runs the choice on the main thread after the current work, through the top bar's message
-        // queue.
+        // queue. The runnable uses the values taken above, so a click landing before it runs cannot
+        // change what it plays.
         topbar.post(new Runnable() {
             @Override
             public void run() {
-                // Before any click the id is -1 and no case matches, so selectedItem is never read
-                // while null; neither field is reset afterwards.
-                switch (selectedViewId) {
+                // With no pending click the id is -1 and no case matches, so item is never read
+                // while null.
+                switch (viewId) {
                     case R.id.bg1:
-                        SimplePlayer.start(context, selectedItem.title, selectedItem.content);
+                        SimplePlayer.start(context, item.title, item.content);
                         break;
                     case R.id.bg2:
-                        SimplePlayer.start(context, selectedItem.title2, selectedItem.content2);
+                        SimplePlayer.start(context, item.title2, item.content2);
                         break;
                 }
             }
